The camera screen offers four photo timer rows (0, 2, 5 and 10 seconds), but only the 5-second row is tested. Nothing checks that the 2- and 10-second rows wait their own length, that picking the no-delay row after a timer goes back to an instant photo, or that the countdown starts at the shutter tap rather than when the row is chosen. Nothing checks that the countdown goes away once the photo is saved either. Every timer row should be covered, so that a wrong table entry or a leftover timer cannot go unnoticed.

The timed photo test declares a local array `delays = {0, 2, 5, 10}` and says it holds the delay in seconds for each row of rv_mode_item. It then uses only `delays[2]`. It taps rl_picture_mode, picks row 2 and presses the shutter. It checks that tv_count_down is shown, moves the test clock 4800 ms and expects no JPEG, then moves it 400 ms more and calls assertPhotoTaken. The other three entries are written down and never read, so the table documents rows that no test exercises.

That leaves real gaps in one feature. If row 1 mapped to the wrong delay, or row 3 were clipped to the 5-second value, nothing would fail. If picking row 0 after row 2 kept the old 5-second delay, nothing would catch it. If the countdown were measured from the moment the row was chosen, the existing test would still pass, because it taps the shutter straight after choosing, with no clock movement between the two. Nothing checks that tv_count_down disappears after the photo, so a countdown that stays on screen would also slip through.

I want each row tested on its own terms with the same two-sided bound the 5-second test already uses. First comes a point 200 ms before the delay, where no file may exist. Then comes a point 200 ms after it, where exactly one photo must be there. That pattern is simple and already proven in this file, so I generalise it instead of inventing a new kind of check.

The table moves out of the method and becomes a class constant, TIMER_DELAYS. Several tests now read it. If each test kept its own copy, the copies could drift apart, and the point of the table is that it is the single statement of what each row means. Its comment keeps the original explanation and adds that row 0 means no delay.

Choosing a timer row is two clicks, rl_picture_mode and then row N of rv_mode_item. Every new test needs this, so it gets a small helper, chooseTimer, placed beside chooseVideoMode, the existing helper for the same kind of step. I deliberately do not assert anything about a static field there. chooseVideoMode checks CameraActivity.videoMode, but I know of no timer field on the activity to compare against. The clock checks are the real evidence.

The body of the existing timed test becomes a helper, assertTimedPhoto(row). It chooses the row, taps the shutter and asserts the countdown is shown. It passes `TIMER_DELAYS[row] * 1000 - 200` ms and asserts zero JPEGs, with the countdown still shown. It then passes 400 ms, calls assertPhotoTaken and finally asserts that the countdown is no longer shown. The original test keeps its name and now calls the helper with row 2, so its checks stay the same and gain the two extra countdown assertions. Nothing is loosened.

With row 2, the present code passes 4800 ms and expects nothing, then 400 ms more for a total of 5200 ms, and expects the photo. The new helper gives exactly the same numbers for row 2. For row 1 it passes 1800 ms and expects nothing, then reaches 2200 ms and expects the photo. For row 3 it passes 9800 ms, then reaches 10200 ms. The 200 ms margin on either side is wide enough that rounding in the screen's timer cannot make the test flaky. It is still far narrower than the gap between neighbouring rows, so a row that picked up its neighbour's delay would fail on one side or the other.

Row 0 cannot go through the same helper. `0 * 1000 - 200` is negative, and there is no moment before the photo to test. It gets its own test instead, covering the case that matters: switching the timer back off. That test chooses row 2, then row 0, taps the shutter and calls assertPhotoTaken without moving the clock at all. takesAPhoto shows that an untimed tap saves its photo without pass being called, so this is the right expectation for a screen with no timer. It also asserts that tv_count_down is not shown. If the 5-second setting were left over, no JPEG would exist at that point and the count would be zero instead of one.

The last new case pins down where the countdown starts. It chooses row 1 and passes 5000 ms before touching the shutter, which is longer than the whole 2-second delay. If the timer ran from the moment of choosing, a photo would already be saved, or would be saved at once on the tap. The test asserts zero JPEGs before the tap and again right after it. It then passes 1800 ms and still expects zero, and after 400 ms more, 2200 ms after the tap, expects the photo. A timer measured from the moment of choosing would produce a file far too early and fail the first of those checks.

I considered looping over all rows inside one test, closing and reopening the screen between rows, as the permission test does with close and open. I chose separate tests instead. Each test gets a fresh screen from setUp, and a failure names the row that broke rather than an index inside a loop. The static modes are also reset by tearDown between tests, which a loop would have to manage by hand.

The new countdown-hidden assertion after the photo is a sharpening, not a change of behaviour under test. The screen already shows tv_count_down during the delay, and a countdown that stays up after the shot would be a visible bug. I only check visibility, not the countdown's text. Its format stands nowhere in this file, and guessing at it would make the test depend on wording.

assertPhotoTaken stays as it is. Each timed test still leaves exactly one JPEG, since the tests never take two photos on one screen. Its checks on the file name, width, scanner broadcast and album thumbnail apply to timed photos as much as instant ones. It works unchanged after the clock has moved, because its waitFor polls for the thumbnail.

Two comments need updating so they stay true. The file header says delays are checked by moving the test clock with pass, and it now should say that this covers every timer row. The class javadoc lists what the screen tests cover and should include the timer. The old in-method comments about 4800 ms and 5200 ms move into the helper, worded in terms of the row's delay instead of fixed numbers, since those numbers now hold only for row 2.

Nothing outside this test class calls into it, so the renamed table and the new helpers affect nobody else. The existing test name takesATimedPhotoAfterItsDelay is kept, so anything that selects tests by name still finds it.

@@ -2,8 +2,9 @@
  * Drives the camera screen with no gimbal connected and checks what each control leaves behind:
  * files in the media folder, broadcasts, CameraEngine's parameters, fragments and started
  * activities. Each test opens a fresh screen through CameraScreen after setting the static modes,
- * and closes it in tearDown, which puts the modes and lens back. Delays are checked by moving
- * CameraScreen's test clock with pass. Work done on other threads is awaited with waitFor.
+ * and closes it in tearDown, which puts the modes and lens back. Delays, including every row of
+ * the photo timer, are checked by moving CameraScreen's test clock with pass. Work done on other
+ * threads is awaited with waitFor.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -45,10 +46,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The camera screen without a gimbal: preview, photos, videos, lens, zoom, exposure, modes. */
+/** The camera screen without a gimbal: preview, photos, timers, videos, lens, zoom, exposure, modes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraActivityTest {
+    /**
+     * The delay in seconds for each row of rv_mode_item, the timer list behind rl_picture_mode in
+     * photo mode. Row 0 means no delay.
+     */
+    private static final int[] TIMER_DELAYS = {0, 2, 5, 10};
+
     private CameraScreen screen;
 
     @Before
@@ -113,19 +120,67 @@
         assertPhotoTaken();
     }
 
-    @Test
-    public void takesATimedPhotoAfterItsDelay() {
-        // The delay in seconds for each row of rv_mode_item. Row 2 gives 5 s.
-        int[] delays = {0, 2, 5, 10};
-        screen.click(R.id.rl_picture_mode);
-        screen.clickRow(R.id.rv_mode_item, 2);
+    /**
+     * Chooses a timer row with a delay above zero and takes a photo with it. No photo may exist
+     * 200 ms before the delay ends, and exactly one must exist 200 ms after it, with the
+     * count-down gone.
+     */
+    private void assertTimedPhoto(int row) {
+        int delay = TIMER_DELAYS[row] * 1000;
+        chooseTimer(row);
         screen.click(R.id.rl_take_picture);
         TextView countDown = screen.view(R.id.tv_count_down);
         assertTrue(countDown.isShown());
-        // 4800 ms is 200 ms short of the 5 s delay, so no photo may exist yet.
-        screen.pass(delays[2] * 1000 - 200);
-        assertEquals(0, screen.files(".jpg").length);
-        // This brings the total to 5200 ms, past the delay, so the photo is saved now.
+        // 200 ms short of the delay, so no photo may exist yet and the count-down still runs.
+        screen.pass(delay - 200);
+        assertEquals(0, screen.files(".jpg").length);
+        assertTrue(countDown.isShown());
+        // This brings the total 200 ms past the delay, so the photo is saved now.
+        screen.pass(400);
+        assertPhotoTaken();
+        assertFalse("the count-down stays up after the photo", countDown.isShown());
+    }
+
+    @Test
+    public void takesATimedPhotoAfterItsDelay() {
+        // Row 2 gives 5 s: nothing at 4800 ms, the photo at 5200 ms.
+        assertTimedPhoto(2);
+    }
+
+    @Test
+    public void takesATimedPhotoAfterTheShortestDelay() {
+        // Row 1 gives 2 s: nothing at 1800 ms, the photo at 2200 ms.
+        assertTimedPhoto(1);
+    }
+
+    @Test
+    public void takesATimedPhotoAfterTheLongestDelay() {
+        // Row 3 gives 10 s: nothing at 9800 ms, the photo at 10200 ms.
+        assertTimedPhoto(3);
+    }
+
+    @Test
+    public void theTimerCanBeTurnedOffAgain() {
+        chooseTimer(2);
+        chooseTimer(0);
+        screen.click(R.id.rl_take_picture);
+        // Row 0 has no delay, so the photo is there without moving the clock, as in takesAPhoto.
+        assertPhotoTaken();
+        assertFalse("no count-down without a timer", screen.view(R.id.tv_count_down).isShown());
+    }
+
+    @Test
+    public void theCountDownStartsAtTheShutter() {
+        chooseTimer(1);
+        // More than the whole 2 s delay passes before the shutter is pressed, and nothing may be
+        // taken meanwhile.
+        screen.pass(5000);
+        assertEquals(0, screen.files(".jpg").length);
+        screen.click(R.id.rl_take_picture);
+        assertEquals(0, screen.files(".jpg").length);
+        // The delay is counted from the tap: nothing 1800 ms after it, the photo 2200 ms after it.
+        screen.pass(TIMER_DELAYS[1] * 1000 - 200);
+        assertEquals(0, screen.files(".jpg").length);
         screen.pass(400);
         assertPhotoTaken();
     }
@@ -206,6 +261,15 @@
         assertEquals(videoMode, CameraActivity.videoMode);
     }
 
+    /**
+     * In photo mode the picture-mode button lists the timer rows in rv_mode_item, whose delays
+     * stand in TIMER_DELAYS.
+     */
+    private void chooseTimer(int row) {
+        screen.click(R.id.rl_picture_mode);
+        screen.clickRow(R.id.rv_mode_item, row);
+    }
+
     @Test
     public void slowMotionRecordsThroughCamera2() {
         chooseVideoMode(1);
